The instructions window shows its text at a single size and gives the player no way to change it. The window can sit on anything from a small laptop to a projector, and someone who finds the text too small can do nothing about it. Let players make the instructions larger or smaller, within sensible limits, and go back to the usual size, both with the mouse and with the customary Ctrl shortcuts. The window must open with the text looking as it does today, at the same overall size, and code that opens it must not need to change.

The dialog exists so that a player can read instructions, and the content pane is given just one thing at the point where the window is put together: messagesAreaScroll, in the centre. The window is then sized to 420 by 500. Nothing there offers a control over the text, and the fields hold only the id, the scroll pane, the text pane, its document and an attribute set. Whatever size the look and feel picks is the size the player gets.

A larger window would not help. It gives longer lines and more of them, but each letter stays as small as before. What is missing is a text size that the player controls, with a way back to the starting point.

I put a row of three buttons under the text, labelled Smaller text, Normal text and Larger text, and bind the same three actions to the keyboard. The buttons matter because a shortcut alone is something the player has to be told about, and this window is often the first thing a player meets. The shortcuts matter because anyone used to a browser tries Ctrl with plus or minus first.

The starting size should be read, not chosen. I take it from the attributes of the first character in messageDoc through StyleConstants.getFontSize, which follows the attribute parents up to the default style and falls back to 12 if nobody sets a size. The styled text views resolve their font in the same way, so the value matches what is drawn. Hard-coding 12 would alter the look wherever the look and feel uses another size.

There are two candidate ways to apply a new size. Calling setFont on messagesPane is shorter, but it relies on the look and feel copying the component font into the document's default style, and it loses to any size set on the text itself. Setting a character attribute on the document is direct and does not depend on that copying, so I use setCharacterAttributes over the whole length of messageDoc.

The replace flag there has to be false. The text probably carries its own colour, weight and tab setting from attrib, and replacing the attributes would wipe them. Merging a set that holds nothing but a font size leaves the rest alone. For the same reason I build a fresh SimpleAttributeSet and do not put the size into attrib, whose job is to describe the text as it is inserted.

The limits are 8 and 36 points with a step of 2. Take text that starts at 12. Today it is 12 for as long as the window is open. With the new actions, Larger text gives 14, then 16, and after twelve presses 36, where the action is disabled. From 12 downwards, Smaller text gives 10, then 8, and stops there. Normal text returns to 12 from anywhere.

An odd starting size shows why the clamp is needed as well as the disabling. From 13, going up reaches 35, which is still below the limit, so the action is enabled; Math.min then yields 36 and not 37. Going down passes 11 and 9 and ends at 8 and not 7. Normal text still gives 13, because normalTextSize keeps the value that was read and is never rounded to the step.

If the look and feel already starts outside the range, say at 40, the window must not shrink the text on opening. setTextSize itself does no clamping, so the initial call with normalTextSize leaves 40 as it is. Larger text is disabled from the outset, since 40 is not below 36, and Smaller text moves to 38. That is a reasonable result for someone who has deliberately chosen a very large system font.

I keep the enabled state on the Action objects and not on the buttons. Each button is built from its action, so it greys out with it, and Swing does not run a disabled action from a key binding either. One place therefore governs both routes, and it sits in setTextSize, the single point where the size changes. Calling that method once while the row is being built also gives the right state at the start: Normal text is disabled until there is something to undo.

The keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the text or a button has the focus. Layouts differ in where plus lives: on some it is its own key, on others it shares a key with equals and needs Shift. I bind VK_PLUS, VK_EQUALS and the keypad's VK_ADD for larger, the matching minus keys for smaller, and both zeros for normal, each with and without Shift. The text pane's standard bindings probably do not claim any of these, though that is worth checking under the look and feel in use.

The constructor's signature, the title and the 420 by 500 size stay as they are, so code that opens the window carries on unchanged. The one visible difference on opening is that the button row takes its height from the scrolling area, which shows slightly less text at once. I accept that, since the area scrolls. I also leave the scroll offset alone when the size changes, so in a long text the lines can shift a little under the reader; a step of 2 points keeps that modest.

A test should open the dialog with a short two-line text, record the font size of the first character, and check that it equals the size before the row is built. It should then fire Larger text once and expect 2 points more on both lines with the foreground colour unchanged, fire Normal text and expect the first value again, and press on to each limit to see 36 and 8 with the matching button disabled. Sending Ctrl with equals through the root pane's input map should give the same result as the button.

@@ -3,14 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.text.BadLocationException;
@@ -22,12 +33,18 @@
 
 /**
  * PlayerScrollPane displays the instructions sent at the start of a 
- * session or when a new window appears.
+ * session or when a new window appears. The player can change the size of
+ * the text with the buttons below it or with Ctrl and plus, minus or zero.
  */
 
 public class PlayerScrollPane extends JDialog {
 
 	private static final long serialVersionUID = 4020547342743312675L;
+	
+	/* Limits and step for the text size, in points */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 36;
+	private static final int TEXT_SIZE_STEP = 2;
 	
 	/* Stores the id for the pane */
 	private long id;
@@ -36,6 +53,14 @@
 	private JTextPane messagesPane;
 	private StyledDocument messageDoc;
 	private SimpleAttributeSet attrib;
+
+	/* The size the text starts with and the size it has now */
+	private int normalTextSize;
+	private int textSize;
+
+	private Action smallerTextAction;
+	private Action normalTextAction;
+	private Action largerTextAction;
 
 	/**
 	 * Constructor takes the owner frame, the title and the instructions as
@@ -117,6 +142,8 @@
 		 * Add the scroll pane and set size and position.
 		 */ 
 		getContentPane().add(messagesAreaScroll, BorderLayout.CENTER);
+		// The starting text size is read from the document, so the text must be in place by now.
+		getContentPane().add(createTextSizePanel(), BorderLayout.SOUTH);
 		messagesAreaScroll.setSize(-1, -1);
 		setSize(420, 500);
 
@@ -136,4 +163,74 @@
 	public long getID() {
 		return id;
 	}
+	
+	/**
+	 * Creates the text size buttons and binds their actions to the keyboard.
+	 * @return the panel that holds the buttons
+	 */
+	private JPanel createTextSizePanel() 
+	{
+		smallerTextAction = new AbstractAction("Smaller text") {
+			public void actionPerformed(ActionEvent e) {
+				setTextSize(Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP));
+			}
+		};
+		normalTextAction = new AbstractAction("Normal text") {
+			public void actionPerformed(ActionEvent e) {
+				setTextSize(normalTextSize);
+			}
+		};
+		largerTextAction = new AbstractAction("Larger text") {
+			public void actionPerformed(ActionEvent e) {
+				setTextSize(Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP));
+			}
+		};
+
+		bindTextSizeKey(KeyEvent.VK_MINUS, smallerTextAction);
+		bindTextSizeKey(KeyEvent.VK_SUBTRACT, smallerTextAction);
+		bindTextSizeKey(KeyEvent.VK_0, normalTextAction);
+		bindTextSizeKey(KeyEvent.VK_NUMPAD0, normalTextAction);
+		bindTextSizeKey(KeyEvent.VK_PLUS, largerTextAction);
+		bindTextSizeKey(KeyEvent.VK_EQUALS, largerTextAction);
+		bindTextSizeKey(KeyEvent.VK_ADD, largerTextAction);
+
+		normalTextSize = StyleConstants.getFontSize(messageDoc.getCharacterElement(0).getAttributes());
+		setTextSize(normalTextSize);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		panel.add(new JButton(smallerTextAction));
+		panel.add(new JButton(normalTextAction));
+		panel.add(new JButton(largerTextAction));
+		return panel;
+	}
+	
+	/**
+	 * Runs the action when the key is pressed with Ctrl anywhere in the window.
+	 * Shift is allowed too, as some keyboards need it for plus or for digits.
+	 */
+	private void bindTextSizeKey(int keyCode, Action action) 
+	{
+		Object name = action.getValue(Action.NAME);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Shows all of the text in the given size and enables the actions that
+	 * still have an effect from there.
+	 */
+	private void setTextSize(int size) 
+	{
+		SimpleAttributeSet sizeAttrib = new SimpleAttributeSet();
+		StyleConstants.setFontSize(sizeAttrib, size);
+		// Merged, not replaced, so that the other attributes of the text survive.
+		messageDoc.setCharacterAttributes(0, messageDoc.getLength(), sizeAttrib, false);
+		textSize = size;
+
+		smallerTextAction.setEnabled(textSize > MIN_TEXT_SIZE);
+		normalTextAction.setEnabled(textSize != normalTextSize);
+		largerTextAction.setEnabled(textSize < MAX_TEXT_SIZE);
+	}
 }
